Every time a dialog is shown, the helper looks up three framework view ids (the alert title, the title divider and the top panel) by their string names. Name-based resource lookups are slow, and these ids never change while the app runs. Tips and warnings appear often, so each one repeats the same work. Resolve these ids once per process, and keep the dialog styling exactly as it is.

Today `showAlert` creates and shows the dialog, then styles it. The message view is found through the public `android.R.id.message`. The title, the divider and the top panel have no public constants, so each call asks `dialog.getContext().getResources().getIdentifier(...)` for them by name: "android:id/alertTitle", "android:id/titleDivider", and "topPanel" with type "id" and package "android". The platform discourages `getIdentifier` because resolving a name means a string search through the resource tables, which costs far more than using an integer id. This runs on the UI thread, right after `dialog.show()`, and it runs again for every tip or warning the game pops up, even though the answers are the same each time.

These are framework ids in the "android" package, so they are fixed for the life of the process. I plan to resolve them once, the first time a dialog is styled, and keep them in private static fields next to `appContext` and `confirmed`. A small private static method `resolveSystemIds` does the three lookups the first time and then sets a flag. Later calls return at once. I keep a separate boolean instead of treating 0 as "not resolved", because `getIdentifier` returns 0 when a name does not exist. On platforms without a title divider id, the 0 would otherwise trigger the lookup again on every call. I also looked at fetching the ids from `appContext` in the constructor. But a new `AlertDialogHelper` is created in many places, often once per click, so that would move the cost without removing it. Lazy resolution inside `showAlert` does not care how often helpers are built.

Behaviour has to stay the same. The fields hold exactly what `getIdentifier` returns today, including 0 for a missing name. So `findViewById` receives the same argument as before. The divider and panel null checks still apply. A missing title view still throws inside the try block and is only printed, just as now. The lookups still use `dialog.getContext()`, so they go through the same `Resources` as today. Callers see no change: `showAlert` keeps its signature and still returns `confirmed`. There is a possible race between threads, but it does no harm, because two racing resolutions would write identical values, and dialogs are shown from the UI thread anyway. The comment about resolving alertTitle by name at runtime needs a small change, since the name lookup now happens once per process.

Take two tips shown one after the other, for example "Tips:" from the menu followed by the share tip on the scoreboard. With the current code this costs six name lookups in total, three per dialog. With the new code the first dialog does three and the second does none. Both dialogs still get the same white title text on the holo orange background. On a device where "android:id/titleDivider" resolves to 0, the current code looks it up again for every dialog and `findViewById(0)` finds nothing. With the new code 0 is stored once and `findViewById(0)` still finds nothing, so the divider stays unpainted in both cases.

A test should show two alerts in a row and check that the title, divider and top panel are styled the same both times. It should also check that a second `showAlert` does not call `getIdentifier` again, which can be done by spying on the resources.

@@ -24,6 +24,21 @@
 public class AlertDialogHelper {
     static Context appContext;
     static boolean confirmed=false;
+
+    // Framework ids that are not public in android.R; they are fixed for the process, so the
+    // name lookups run only once. A value of 0 means the name does not exist on this platform.
+    private static int alertTitleId = 0;
+    private static int titleDividerId = 0;
+    private static int topPanelId = 0;
+    private static boolean systemIdsResolved = false;
+
+    private static void resolveSystemIds(Context context) {
+        if (systemIdsResolved) return;
+        alertTitleId = context.getResources().getIdentifier("android:id/alertTitle", null, null);
+        titleDividerId = context.getResources().getIdentifier("android:id/titleDivider", null, null);
+        topPanelId = context.getResources().getIdentifier("topPanel", "id", "android");
+        systemIdsResolved = true;
+    }
 
     public AlertDialogHelper(Context context) {
         appContext=context;
@@ -64,29 +79,22 @@
             mTextView.setTextColor(Color.WHITE);
             mTextView.setBackgroundColor(ContextCompat.getColor(appContext,android.R.color.holo_orange_dark));
 
-            // alertTitle is not public in android.R, so its id is resolved by name at runtime.
-            int resID = dialog.getContext().getResources()
-                    .getIdentifier("android:id/alertTitle", null, null);
+            // alertTitle is not public in android.R, so its id is resolved by name, once per process.
+            resolveSystemIds(dialog.getContext());
 
-            TextView titleView = (TextView) dialog.findViewById(resID);
+            TextView titleView = (TextView) dialog.findViewById(alertTitleId);
             titleView.setTextColor(appContext.getResources().getColor(R.color.white)); // change title text color
             titleView.setBackgroundColor(appContext.getResources().getColor(android.R.color.holo_orange_dark)); //title Background
 
             //color the title divider bar
-            resID = dialog.getContext().getResources()
-                    .getIdentifier("android:id/titleDivider", null, null);
-
             // This lookup can return no view, which is why it is null-checked.
-            View mDividerView = dialog.findViewById(resID);
+            View mDividerView = dialog.findViewById(titleDividerId);
             if (mDividerView != null) {
                 mDividerView.setBackgroundColor(Color.RED);
             }
 
             //title area background color
-            int titlePanelId = dialog.getContext().getResources()
-                    .getIdentifier("topPanel", "id", "android");
-
-            LinearLayout mLinearLayout = (LinearLayout) dialog.findViewById(titlePanelId);
+            LinearLayout mLinearLayout = (LinearLayout) dialog.findViewById(topPanelId);
             if (mLinearLayout!=null) mLinearLayout.setBackgroundColor( appContext.getResources().getColor(android.R.color.holo_orange_dark));
 
             //positive button style
